A CPF/CNPJ can be registered under more than one person type, but today this class can only say whether the CPF/CNPJ exists, how many persons it has, and which is its lowest person type. A caller that finds several persons cannot learn which types they are, nor ask whether one particular type is registered, so it is left with the lowest type whether or not that is the right one. Callers need to get every person type of a CPF/CNPJ in order, and to check one CPF/CNPJ and type pair directly. Existing questions must answer exactly as before.

The class answers questions about the rows of cipessoa for one cgccpf. All of its public methods go through the private helper primeiro. It prepares the statement, binds lcgccpf as parameter 1 and ltppessoa as parameter 2 when that is not null, and reads only the first row. It returns column 1 of that row as text and sets sqlcode to 0, or sets sqlcode to Fgl.NOTFOUND and returns null. existeCgccpf turns the sqlcode into 1 or 0. carregaTotaisPessoasPorCgccpf parses a count(*). carregaTppessoaDisponivel orders the rows by tppessoa and keeps the first. carregaNomePessoa looks up the name for an exact cgccpf and tppessoa pair.

The class comment itself says the point of the class is that one CPF/CNPJ may sit under several person types, and that is where the gap is. A caller can learn that there are, say, two persons, and it can learn the lowest type. It cannot learn the other type or types. The only way to test a given type today is to call carregaNomePessoa and check for null. That breaks as soon as a registered person has a null nomepessoa, because primeiro then returns null even though sqlcode is 0. The caller in the jd module counts the persons and then takes carregaTppessoaDisponivel, so a CPF/CNPJ with several types always falls to the lowest one with no means to choose.

I want two new questions that sit next to the existing ones. The first returns every person type of a cgccpf, lowest first. The second is an existence check for an exact cgccpf and tppessoa pair that answers 1 or 0, like existeCgccpf does. These two cover both needs: enumerate the choices, and confirm one choice before using it.

The list cannot be built on primeiro, because primeiro stops at the first row by design. I could widen primeiro with a flag that keeps reading, but then its return type would have to change and all four existing methods would have to unwrap a list. That is more churn than the feature needs and risks their results. Instead I write a second private helper, todos, that mirrors primeiro step for step. It uses the same prepareStatement name prefix, the same BancoDados binding and execution, the same close calls and the same catch with Erro.trataExcecao. The difference is that it loops over every row and collects column 1 into a List<String>. For sqlcode it follows primeiro's convention: 0 when at least one row came back, Fgl.NOTFOUND when none did. I write that as the same if/else shape primeiro uses, so nothing depends on the type of NOTFOUND. The helper only binds lcgccpf, because the list question has no second parameter. Giving it an optional ltppessoa would be dead code.

The public list method, carregaTppessoasPorCgccpf, runs the same statement text that carregaTppessoaDisponivel already uses, ordering by cipessoa.tppessoa. The first element therefore always equals what carregaTppessoaDisponivel returns, and the two stay consistent. Each text value is trimmed and parsed with Fgl.trim and Fgl.parseInt, as the existing methods do. A null value is skipped rather than parsed, since a null person type cannot be offered as a choice. When nothing is registered the method returns an empty list, never null, so callers can loop without a check. The sqlcode still tells them NOTFOUND if they look.

The pair check, existePessoa, can use primeiro unchanged. It selects cipessoa.tppessoa with both cgccpf and tppessoa in the WHERE clause and passes ltppessoa so it binds as parameter 2. It answers from sqlcode, exactly like existeCgccpf. Selecting the key column rather than the name means a null name does not matter, because the sqlcode reflects whether the row exists and not what it holds. The value that primeiro returns is ignored here, as it is in existeCgccpf.

Both public methods follow the file's ritual. They write FLUXO debug lines on entry with each parameter, call iniciaMetodo and finalizaMetodo with their own name, and write the return debug lines. The statement names passed to Sql.prepareStatement are "FCipessoa:" plus the method name, so they do not clash with the existing ones. The new code needs java.util.ArrayList and java.util.List, so those imports are added.

Two comments also need updating so they stay true. The class comment gains a sentence saying these questions let a caller see and choose among the types. The comment on carregaTppessoaDisponivel now points out that the full ordered list exists. Its behaviour does not change: same SQL, same first-row rule, same null when nothing is found.

Nothing existing changes. existeCgccpf, carregaTotaisPessoasPorCgccpf, carregaTppessoaDisponivel and carregaNomePessoa keep their signatures, SQL and results. primeiro itself is untouched. The jd caller and the existing test assertions compile and get the same values. The select1 and cursorSelect1 fields are shared by both helpers, just as all methods share them today. Each helper opens and closes within one call, so reusing the fields is safe in the same way it already is.

Take the test data. For cgccpf 69000000069 there are two persons, the lowest type is 1, and type 3 has the name "PRODUTOR 69", so its types are probably 1 and 3. Today a caller gets 2, then 1, and has no way to reach 3 except by guessing it for carregaNomePessoa. With the new methods, carregaTppessoasPorCgccpf(69000000069L) returns [1, 3] with sqlcode 0. existePessoa(69000000069L, 3) returns 1, and existePessoa(69000000069L, 2) returns 1 only if a type 2 row exists, which the count of 2 probably rules out. For cgccpf 69000000070, where existeCgccpf already answers 0, the list comes back empty with sqlcode NOTFOUND and existePessoa answers 0 for any type.

A test should cover these same cases. For 69000000069 it should check that the list is [1, 3] and that its first element equals carregaTppessoaDisponivel. It should check that existePessoa answers 1 for type 3 and 0 for a type not in the list. For 69000000070 it should check that the list is empty and not null and that existePessoa answers 0. It is also worth asserting that the list size equals carregaTotaisPessoasPorCgccpf for a CPF/CNPJ whose types are all non-null, since that is the invariant a caller will rely on when it switches from counting to listing.

@@ -10,10 +10,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Questions about the persons (cipessoa) of one CPF/CNPJ, which may be registered under more
- * than one person type.
+ * than one person type. Callers can list those types or check one type before choosing it.
  */
 public class FCipessoa extends Programa4gl {
 
@@ -48,6 +50,32 @@
 	}
 
 	/**
+	 * Runs sql with lcgccpf and returns column 1 of every row as text, in the order of the rows; an
+	 * empty list with sqlcode 100 when there is no row.
+	 */
+	private List<String> todos(String nome, String sql, long lcgccpf) throws Exception {
+		List<String> valores = new ArrayList<String>();
+		try {
+			select1 = Sql.prepareStatement("FCipessoa:" + nome, sql);
+			BancoDados.setLong(select1, 1, lcgccpf);
+			cursorSelect1 = BancoDados.executeQuery(select1, sql);
+			while (cursorSelect1.next()) {
+				valores.add(Fgl.getString(cursorSelect1, 1));
+			}
+			if (valores.isEmpty()) {
+				Fgl.getSqlca().setSqlcode(Fgl.NOTFOUND);
+			} else {
+				Fgl.getSqlca().setSqlcode(0);
+			}
+			cursorSelect1.close();
+			Sql.close(select1);
+		} catch (SQLException e) {
+			Erro.trataExcecao(e);
+		}
+		return valores;
+	}
+
+	/**
 	 * 1 when some person has the CPF/CNPJ lcgccpf, else 0.
 	 */
 	public int existeCgccpf(long lcgccpf) throws Exception {
@@ -58,6 +86,23 @@
 		int lexiste = Fgl.getSqlca().getSqlcode() == 0 ? 1 : 0;
 		finalizaMetodo("existeCgccpf");
 		Debug.write(Debug.Tipo.FLUXO, 1, "return: existeCgccpf");
+		Debug.write(Debug.Tipo.FLUXO, 2, "---------- int " + lexiste);
+		return lexiste;
+	}
+
+	/**
+	 * 1 when the person lcgccpf/ltppessoa exists, else 0.
+	 */
+	public int existePessoa(long lcgccpf, int ltppessoa) throws Exception {
+		Debug.write(Debug.Tipo.FLUXO, 1, "funcao: existePessoa");
+		Debug.write(Debug.Tipo.FLUXO, 2, "---------- long lcgccpf " + lcgccpf);
+		Debug.write(Debug.Tipo.FLUXO, 2, "---------- int ltppessoa " + ltppessoa);
+		iniciaMetodo("existePessoa");
+		primeiro("existePessoa", "select cipessoa.tppessoa FROM cipessoa WHERE cipessoa.cgccpf = ? AND cipessoa.tppessoa = ? ",
+				lcgccpf, ltppessoa);
+		int lexiste = Fgl.getSqlca().getSqlcode() == 0 ? 1 : 0;
+		finalizaMetodo("existePessoa");
+		Debug.write(Debug.Tipo.FLUXO, 1, "return: existePessoa");
 		Debug.write(Debug.Tipo.FLUXO, 2, "---------- int " + lexiste);
 		return lexiste;
 	}
@@ -80,7 +125,7 @@
 
 	/**
 	 * The person type under which lcgccpf is registered (the lowest when there are several), null
-	 * when there is none.
+	 * when there is none. carregaTppessoasPorCgccpf gives all of them in the same order.
 	 */
 	public Integer carregaTppessoaDisponivel(long lcgccpf) throws Exception {
 		Debug.write(Debug.Tipo.FLUXO, 1, "funcao: carregaTppessoaDisponivel");
@@ -93,6 +138,26 @@
 		Debug.write(Debug.Tipo.FLUXO, 1, "return: carregaTppessoaDisponivel");
 		Debug.write(Debug.Tipo.FLUXO, 2, "---------- Integer " + ltppessoa);
 		return ltppessoa;
+	}
+
+	/**
+	 * All person types under which lcgccpf is registered, lowest first; empty when there is none.
+	 */
+	public List<Integer> carregaTppessoasPorCgccpf(long lcgccpf) throws Exception {
+		Debug.write(Debug.Tipo.FLUXO, 1, "funcao: carregaTppessoasPorCgccpf");
+		Debug.write(Debug.Tipo.FLUXO, 2, "---------- long lcgccpf " + lcgccpf);
+		iniciaMetodo("carregaTppessoasPorCgccpf");
+		List<Integer> ltppessoas = new ArrayList<Integer>();
+		for (String ltipo : todos("carregaTppessoasPorCgccpf",
+				"select cipessoa.tppessoa FROM cipessoa WHERE cipessoa.cgccpf = ? ORDER BY cipessoa.tppessoa ", lcgccpf)) {
+			if (ltipo != null) {
+				ltppessoas.add(Fgl.parseInt(Fgl.trim(ltipo)));
+			}
+		}
+		finalizaMetodo("carregaTppessoasPorCgccpf");
+		Debug.write(Debug.Tipo.FLUXO, 1, "return: carregaTppessoasPorCgccpf");
+		Debug.write(Debug.Tipo.FLUXO, 2, "---------- List<Integer> " + ltppessoas);
+		return ltppessoas;
 	}
 
 	/**
